In the info dialog's sheet, a kept pitch that has a name shows only that name. Its cents appear only when there is no name, so naming a pitch hides how far it is actually shifted. Two pitches with similar names can then not be told apart by their shift. Please show the cents of a named pitch as well, as clearly secondary information that does not compete with the name. Pitches without a name should look as they do today, and no row should show the same text twice. A screen reader should treat name and cents as one item.

Each row in `PitchRows` has one label, and that label is an either/or. If `variant.name` is null or blank, the row shows `LibraryScreenKt.formatCents(variant.cents)`; otherwise it shows the name and the cents are dropped. So the act of naming a pitch removes the one objective fact about it from the list. The class comment describes the same choice, "its name, or its cents", so this is how the row was meant to work, but it serves a user badly once several pitches of one track have been named.

Take a variant named "Slower practice" and suppose, for illustration, that `formatCents` turns its cents into "-200". At present the row reads "Slower practice" and nothing else. With the new label it reads "Slower practice" with "-200" in smaller, muted text beneath. A variant with the same cents and a null name reads "-200" today and still reads exactly that, in the same single `Text` with the same modifier, because there is no second fact to add.

The simplest alternative is to join both into one string, something like the name followed by the cents in brackets. I don't want that: it gives the number the same weight as the name, and with a long name the number ends up wherever the text happens to wrap. Another option is a separate text at the end of the row, but that space already has to hold the cancel control while `renderPhases` contains the variant's id, and a further fixed-width item would squeeze the name. Stacking the two inside the weighted part of the row leaves the horizontal layout as it is, since the column takes over the same `Modifier.weight(1f)` that the single text carries now.

There is one case where stacking would look silly. A user can type a name that is the very text `formatCents` produces, and then the row would print it twice. I treat that like the nameless case: if the name equals the formatted cents, one line is enough, and it is the same text the row shows today. The comparison is exact on purpose. A name that differs by a space or by wording is the user's own text, and I would rather show both than guess that they mean the same. A name made only of spaces still counts as no name, because the `isNullOrBlank` test stays.

Splitting one text into two has a cost for accessibility: a screen reader could stop on the name and on the cents separately, and a bare number on its own says little. Merging the semantics of the column makes the pair one item again. I apply that only to the stacked form, because the single text needs no merging. For the look, `bodySmall` and `onSurfaceVariant` from `MaterialTheme` express "secondary" through the theme, so light and dark schemes both work without colours fixed here.

The label now has enough logic to stand apart, so it goes into its own private composable, `PitchLabel`, which takes the variant and a modifier. `PitchRows` stays a plain description of the row. The constructor of `ListContent` and its kinds are unchanged, so the places in the library screen that build it with kind 1 or kind 2 need nothing new. The class comment has to change along with the behaviour, since "its name, or its cents" stops being true. Rows for named pitches may grow a little taller; the row centres its content vertically, so the controls beside the label stay aligned with it.

A Compose test should pin down four rows: a named variant shows both its name and its formatted cents, a variant with a null name shows the cents once, one with a blank name does the same, and one whose name equals its formatted cents shows that text exactly once. It is also worth checking that the named row exposes name and cents as one merged semantics node, because that is easily lost in a later layout change.

@@ -1,24 +1,28 @@
 package app.files
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.Variant
 import app.pitch.EditorViewModel
 
 /**
  * Column contents that list items, chosen by kind. Kind 1 is InfoDialog's sheet: one row per kept
- * pitch of the current track (its name, or its cents), with "Cancel it" while its render runs and
- * "rename", which puts the variant into [state] (the dialog's renaming). Kind 2 is RenameDialog's
- * suggestions menu: a click closes the menu ([state] false) and hands the suggestion on.
+ * pitch of the current track (its name over its cents, or the cents alone when it has no name), with
+ * "Cancel it" while its render runs and "rename", which puts the variant into [state] (the dialog's
+ * renaming). Kind 2 is RenameDialog's suggestions menu: a click closes the menu ([state] false) and
+ * hands the suggestion on.
  */
 class ListContent(
     @JvmField val first: Any?,
@@ -42,12 +46,33 @@
 private fun PitchRows(viewModel: EditorViewModel, renaming: k0.w0_2) {
     for (variant in viewModel.variants.value) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            val name = variant.name
-            Text(if (name.isNullOrBlank()) LibraryScreenKt.formatCents(variant.cents) else name, Modifier.weight(1f))
+            PitchLabel(variant, Modifier.weight(1f))
             if (viewModel.renderPhases.containsKey(variant.id)) {
                 ComposeLambda(variant, viewModel, renaming, 2).invoke(currentComposer, 0)
             }
             TextButton(onClick = { renaming.value = variant }) { LibraryScreenKt.cardSlot.f(this, k0.f0_2.of(currentComposer), 0) }
+        }
+    }
+}
+
+/**
+ * The text of a pitch row: the name with the cents beneath it, read out as one item. The cents stand
+ * alone when there is no name, or when the name says just the same.
+ */
+@Composable
+private fun PitchLabel(variant: Variant, modifier: Modifier) {
+    val name = variant.name
+    val cents = LibraryScreenKt.formatCents(variant.cents)
+    if (name.isNullOrBlank() || name == cents) {
+        Text(cents, modifier)
+    } else {
+        Column(modifier.semantics(mergeDescendants = true) {}) {
+            Text(name)
+            Text(
+                cents,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
